The shockwave from the slam attack can strike the same target more than once. Each ring's damage band reaches 1.2 blocks either side of its radius, and the radius grows by only one block per ring. A grounded target at the right distance therefore sits inside two or even three consecutive bands, and each of those rings can damage it and launch it again. One shockwave should count as one hit. Each living target should take the damage and the upward launch at most once, from the first ring that reaches it. Separate shockwaves should stay independent.

Right now `execute` queues fifteen lambdas, one per radius from 1 to 15, two ticks apart. Each lambda decides who it hits on its own. It gathers entities in a box around the centre, filters them with `isValidTarget`, measures the 3D distance from the centre, and strikes any grounded target whose distance lies within 1.2 of the ring's radius. A strike is `hurt` for 8.0 through a mob-attack source, followed by a 0.4 upward push on the delta movement. The rings keep no memory of one another. Whether ring 6 hits someone depends only on where that someone stands at tick 12, not on what ring 5 did at tick 10.

The geometry guarantees overlap. The band for radius r covers distances r − 1.2 to r + 1.2, which is 2.4 blocks wide, and consecutive radii are 1 block apart. Every distance between 0.8 and 15.2 therefore falls in at least two bands and sometimes three. The existing comment already points out the two-band case, a target at 5.5 inside both the radius-5 band (3.8 to 6.2) and the radius-6 band (4.8 to 7.2). A target at exactly 5.0 is worse. It lies in the radius-4 band (2.8 to 5.2), the radius-5 band and the radius-6 band, so rings at ticks 8, 10 and 12 all qualify it.

The `onGround` check hides this only sometimes. After the first strike adds 0.4 upward, a mob in open air is probably still airborne two ticks later, and the next ring skips it. Nothing in the code relies on that, though. A target under a low ceiling, one whose upward push is cancelled, or one that lands again before the last qualifying ring arrives is still grounded and gets struck again. The push is also added whether or not `hurt` accepts the damage. Vanilla hurt cooldowns probably absorb part of a second 8.0 hit that comes two ticks later, but they do nothing about the stacked launches. The outcome depends on terrain and timing rather than on the attack's design, and that is the weakness to fix.

What I want is a single record of struck targets per call to `execute`, shared by all fifteen lambdas of that call. I will declare it once before the scheduling loop as a `Set<UUID>`. Each lambda already captures `entity`, `world` and the coordinates, so capturing one more final local fits how the procedure is built. Because the set belongs to one call, two shockwaves in a row, or two that overlap in time, each keep their own record. A target can still be struck once by each shockwave, and that is the intended independence.

I considered another approach: strike a target only from the ring whose radius is nearest to its distance, for example by rounding the distance and comparing with `radius`. That gets rid of the overlap without any shared state, but it is fragile in practice. Targets move between rings. A target that sits in the air at the moment its "own" ring passes and lands a tick later would never be struck, and one that runs outward could be matched to two different rings at two different moments. A record of who has been struck is correct however targets move.

I will key the record by `getUUID()` instead of holding the entities themselves. Entity equality is identity anyway, so a UUID says the same thing. It also keeps the shockwave from holding references to entities that may unload or die during the 30 ticks it runs.

The check sits inside the existing condition, after the band test and the `onGround` test, as `struck.add(target.getUUID())`. Because of short-circuiting, a target is recorded only when a ring actually qualifies it. `add` returns false for a UUID that is already present, so the membership test and the recording happen in one step and cannot drift apart. A target that is in range but airborne when an early ring passes is not recorded, so a later ring can still strike it once it is grounded. The first strike wins, and later rings pass over that target entirely: no second damage and no second push.

Since the queued work probably runs on the server thread, as ring lambdas that call `sendParticles` and `hurt` must, a plain `HashSet` is enough and needs no synchronisation.

Cleanup goes into the existing `radius == 15` branch. That branch already clears "isAttacking", and it can empty the record at the same moment, so its comment needs to mention both. If the attacker dies partway through, the remaining rings return early as they do now. The record is then never cleared explicitly, but nothing refers to it once the queued lambdas have run, so that is harmless. The early-return comment stays true: a ring after the attacker's death still draws nothing, changes no flag, and now also records nobody. Three imports are needed, `HashSet`, `Set` and `UUID`.

Callers see no difference in signature. The dragon slam calls `execute` with the entity's own position and the entity itself, exactly as before. The rings, particles, timing, damage amount, launch strength and flag handling are unchanged. The only observable change is that each target takes at most one 8.0 hit and one 0.4 launch per shockwave. The header comment and the band comment currently describe per-ring independence, and I will rewrite both. The band comment keeps its numbers, because they still explain why the record is needed.

Concretely, take a grounded, motionless target at distance 5.0 under a ceiling that stops it rising. Today rings 4, 5 and 6 each strike it, at ticks 8, 10 and 12, and it collects three upward pushes and up to three damage attempts. After the change ring 4 strikes it at tick 8, and rings 5 and 6 skip it. A target in the open at 5.5 is struck by ring 5 at tick 10. Today ring 6 may strike it again at tick 12 if it happens to be grounded; after the change it never does. A test should place a grounded target at 5.0 and check that exactly one strike lands, at tick 8. It should also check that an airborne target passed by ring 4 is still struck by ring 5 once grounded, and that two back-to-back calls each strike the same target once.

@@ -1,14 +1,19 @@
 /*
  * Schedules a shockwave: fifteen rings spread out from the given point, one every two ticks,
  * growing from radius 1 to 15. Each ring draws flash and smoke particles and damages grounded
- * living entities near its edge. If the caller is a Mob, it stops navigating and its "isAttacking"
- * flag stays set until the last ring runs. All rings are queued up front on the server work queue,
- * and each lambda captures its own radius. isValidTarget keeps the attacker and two entity types
- * out of the damage.
+ * living entities near its edge, but every target is struck at most once per shockwave: the
+ * first ring that catches it deals the damage and the launch, and later rings pass over it.
+ * If the caller is a Mob, it stops navigating and its "isAttacking" flag stays set until the
+ * last ring runs. All rings are queued up front on the server work queue; each lambda captures
+ * its own radius, and all of them share one record of the targets already struck.
+ * isValidTarget keeps the attacker and two entity types out of the damage.
  */
 package net.mcreator.catastrophemod.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.catastrophemod.CatastropheModMod;
 import net.mcreator.catastrophemod.entity.FalseMonEntity;
@@ -29,6 +34,11 @@
             mob.getNavigation().stop();
             entity.getPersistentData().putBoolean("isAttacking", true);
         }
+
+        // Targets this shockwave has already struck, shared by all fifteen rings of this call only,
+        // so separate shockwaves keep separate records. Keyed by UUID so the record holds no
+        // entity references while the rings are pending.
+        final Set<UUID> struck = new HashSet<>();
 
         // Ring n is queued for tick 2n, so radius 1 runs at tick 2 and radius 15 at tick 30; this
         // loop only schedules work and deals no damage itself.
@@ -74,10 +84,13 @@
 
                     double distance = Math.sqrt(target.distanceToSqr(x, y, z));
                     // The distance is measured in 3D from the centre, and only grounded targets
-                    // within 1.2 of the radius are hit. At radius 5 that band is 3.8 to 6.2, and
+                    // within 1.2 of the radius qualify. At radius 5 that band is 3.8 to 6.2, and
                     // at radius 6 it is 4.8 to 7.2, so a target standing still at 5.5 falls inside
-                    // both bands.
-                    if (Math.abs(distance - radius) < 1.2 && target.onGround()) {
+                    // both bands. A target is recorded only once a ring qualifies it, and add()
+                    // refuses a target already recorded, so the first qualifying ring strikes it
+                    // and every later ring of this shockwave leaves it alone.
+                    if (Math.abs(distance - radius) < 1.2 && target.onGround()
+                            && struck.add(target.getUUID())) {
                         target.hurt(serverLevel.damageSources().mobAttack((LivingEntity) entity), 8.0f);
 
                         target.setDeltaMovement(
@@ -86,9 +99,11 @@
                     }
                 }
 
-                // Only the final ring clears the flag, 30 ticks after the call.
+                // Only the final ring clears the flag and the record of struck targets, 30 ticks
+                // after the call.
                 if (radius == 15) {
                     entity.getPersistentData().putBoolean("isAttacking", false);
+                    struck.clear();
                 }
             });
         }
